The main screen gives no trace of its tab state. When a tab click or a push notification switches fragments, nothing records which tab was left, which one was chosen, or whether its fragment was newly added or only shown again. When a lookup in the fragment map finds nothing, the screen crashes with a bare null pointer and no hint of which key was missing. The exit broadcast, the receiver lifecycle and the back-key confirmation also leave nothing behind. Tab switches and exits should show up in the device log so a wrong tab or an unexpected close can be traced.

The activity keeps its navigation state in two integers, index and currentTabIndex, and in a map from tab index to fragment. Key 0 is filled in initData. Keys 1 to 3 are filled only on the first click of their tab. Both onClick and onResume compare the two integers. When they differ, each begins a transaction that calls fragments.get(index).isAdded() and then hides fragments.get(currentTabIndex) and shows fragments.get(index). Neither path writes anything to the log, so there is no record of how the screen moved between tabs.

That is a real gap for this class in particular. The push path in onResume quietly forces index to 0 and clears the application's push flag before anything else happens, so a user who lands on the order tab after a push leaves no trace of where they came from. The onClick path builds fragments lazily, and a wrong tab is most likely to come from those lazy puts or from index and currentTabIndex falling out of step. If either integer ever points at a key that was never put, the next get returns null and the code dereferences it. The resulting stack trace says nothing about which tab was involved or what the map held at that moment.

I want one tag for every line from this screen and a readable form of the tab number. I plan a TAG constant and a small table of tab names in the order the switch assigns them: order for 0, goods for 1, customer for 2 and me for 3. A private describeTab helper turns an index into something like "customer(2)". Any index outside 0 to 3 comes out as "unknown(n)", so the helper cannot throw while it is being used to report a fault.

The heart of the change is a private logSwitch(String source) helper. Both switching paths call it as the first thing inside the currentTabIndex != index branch. It logs the source method and the from and to tabs at debug level. It also checks the map for both keys. If either is missing, it logs an error that names the tab and prints fragments.keySet(). I keep this in one helper, not two copies, because onClick and onResume already repeat the transaction code. Duplicating the null checks and message text as well would let the two paths drift apart.

I considered turning that null check into a guard that skips the transaction. I decided against it. The task is about diagnosis, and turning a crash into a silent no-op would hide the very state drift the log is meant to expose. It would also change what the screen does, which nobody has asked for. So the error line is written and the existing dereference still follows. The crash behaves as before, but the log now shows the missing key and the keys that were present just before it.

Inside each branch of both handlers I add one debug line that says which route the transaction takes. One says the fragment was already added and is only being shown. The other says it is being added to main_frame_content first. That distinction matters for the lazily built tabs, because the first visit and later visits go through different transaction chains. In onClick I add an else branch on the outer comparison that logs at verbose level when the chosen tab is already on screen. Repeated taps on the current tab are normal and should not clutter debug output.

In the switch of onClick, each of the three lazy cases logs when it creates its fragment, just after the put, so the line reports the key actually stored. The default case gets a warning with the raw view id and the tab that stays shown. The comment above it says an unknown id causes no transaction. That stays true: index is not touched, and because both handlers end by setting currentTabIndex = index, the values are still equal. I extend the comment so it no longer suggests the case does nothing at all.

In onResume the push branch logs at info level, before index is reset, which tab the push is pulling the screen away from. When the order tab is already on screen, the else branch logs that no transaction is needed. The existing check on orderF before setShowNewOrder gains a warning in its else. orderF is assigned in initData, so this should not happen, but if it does the new-order display would silently not appear, and that deserves one line.

The remaining places are lifecycle and exit. After registerReceiver in onCreate I log that the ExitMainApp receiver is registered and whether savedInstanceState was present. Whether this is a fresh start or a restore matters here, because initData always adds a new OrderFragment. At the start of onDestroy I log the unregistration. The receiver's onReceive logs intent.getAction() before finish(). The receiver finishes on anything that passes its filter, so recording the action is the cheapest way to confirm which broadcast closed the screen. initData logs that the order fragment went in under key 0. In onKeyDown, the back branch logs that confirmation is being asked for. The two dialog buttons log "cancelled" and "confirmed", the second just before finish().

Take the example from the existing comment, with tab 0 shown and the customer button clicked for the first time. Today the code puts customerF under key 2, adds it, hides fragment 0, shows fragment 2, and logs nothing. With the new lines the same transaction runs, and the log gets three lines: "onClick: created fragment for tab customer(2)", "onClick: switching from tab order(0) to tab customer(2)" and "onClick: tab customer(2) not added yet, adding to frame". A second visit to the customer tab later skips the first and third lines and shows "already added, hide and show" in their place.

For the push example, suppose the me tab is showing, so currentTabIndex is 3, and onResume runs with the push flag set. Today the flag is cleared, fragment 3 is hidden and fragment 0 is shown, with no output. Now the log reads "onResume: push pending, returning from tab me(3) to order tab", then "onResume: switching from tab me(3) to tab order(0)". The order fragment was committed in initData, so it is probably already added, and the next line should be the show-only route. If instead currentTabIndex had somehow pointed at an unfilled key such as 1, an error line would name goods(1) and print the stored keys just before the crash that happens today.

Nothing visible to callers changes. getShowProgress, onKeyDown and the rest keep their signatures and results, and onKeyDown still returns true for the back key, which is the call the back-key test makes. The only new import is android.util.Log from the platform. describeTab and logSwitch are private, and no existing name is renamed.

A test should pin down the back-key line and the dialog lines, and a tab click should produce the switching line with the expected from and to names. The existing test builds a real KeyEvent, so it probably runs with shadowed Android classes where Log calls are captured. In that case the log output can be checked directly, rather than the calls only passing through. A case with an out-of-range index for describeTab would also confirm that it returns "unknown(n)" and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class MainActivity extends AbsEncFragActivity implements Callback.ICallback {
+	private static final String TAG = "MainActivity";
+	/**
+	 * Names used in log lines for tab indexes 0 to 3, in the order onClick assigns them.
+	 */
+	private static final String[] TAB_NAMES = { "order", "goods", "customer", "me" };
 	private CustomRadioButton main_dingdan;
 	private CustomRadioButton main_shangpin;
 	private CustomRadioButton main_kehu;
@@ -63,6 +69,8 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "onReceive: action=" + intent.getAction()
+					+ ", finishing main screen");
 			finish();
 		}
 	};
@@ -83,10 +91,14 @@
 		// Paired with the unregisterReceiver call in onDestroy, so the receiver lives exactly as
 		// long as the activity.
 		registerReceiver(broadcastReceiver, intentFilter);
+		Log.d(TAG, "onCreate: ExitMainApp receiver registered, restored="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering ExitMainApp receiver, shown tab "
+				+ describeTab(currentTabIndex));
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -97,21 +109,30 @@
 		// the order tab (index 0) only once.
 		if (BaseApplication.getInstance().isPush()) {
 			BaseApplication.getInstance().setPush(false);
+			Log.i(TAG, "onResume: push pending, returning from tab "
+					+ describeTab(currentTabIndex) + " to order tab");
 			index = 0;
 			if (currentTabIndex != index) {
+				logSwitch("onResume");
 				fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
 				if (fragments.get(index).isAdded()) {
+					Log.d(TAG, "onResume: tab " + describeTab(index)
+							+ " already added, hide and show");
 					fragmentTransaction.hide(
 							fragments.get(currentTabIndex)).show(
 							fragments.get(index)).commit();
 				} else {
+					Log.d(TAG, "onResume: tab " + describeTab(index)
+							+ " not added yet, adding to frame");
 					fragmentTransaction
 							.add(R.id.main_frame_content,
 									fragments.get(index))
 							.hide(fragments.get(currentTabIndex))
 							.show(fragments.get(index)).commit();
 				}
+			} else {
+				Log.d(TAG, "onResume: order tab already shown, no transaction");
 			}
 			currentTabIndex = index;
 			main_dingdan.setChecked(true);
@@ -119,6 +140,8 @@
 			// forward.
 			if (orderF != null)
 				orderF.setShowNewOrder();
+			else
+				Log.w(TAG, "onResume: order fragment missing, new orders not shown");
 		}
 		super.onResume();
 	}
@@ -136,6 +159,7 @@
 			if (goodsF == null) {
 				goodsF = new GoodsFragment();
 				fragments.put(index, goodsF);
+				Log.d(TAG, "onClick: created fragment for tab " + describeTab(index));
 			}
 			break;
 		case R.id.main_kehu:
@@ -143,6 +167,7 @@
 			if (customerF == null) {
 				customerF = new CustomerFragment();
 				fragments.put(index, customerF);
+				Log.d(TAG, "onClick: created fragment for tab " + describeTab(index));
 			}
 			break;
 		case R.id.main_me:
@@ -150,30 +175,40 @@
 			if (myF == null) {
 				myF = new MyFragment();
 				fragments.put(index, myF);
+				Log.d(TAG, "onClick: created fragment for tab " + describeTab(index));
 			}
 			break;
 
 		// An unknown id leaves index unchanged, and since it already equals currentTabIndex, no
-		// transaction follows.
+		// transaction follows; it is still logged so a stray listener shows up.
 		default:
-
+			Log.w(TAG, "onClick: unknown view id " + v.getId() + ", staying on tab "
+					+ describeTab(currentTabIndex));
 			break;
 		}
 		// Example: with tab 0 shown, the customer tab click sets index 2; customerF is not added
 		// yet, so the transaction adds it to main_frame_content, hides fragment 0 and shows
 		// fragment 2. Later visits only hide and show.
 		if (currentTabIndex != index) {
+			logSwitch("onClick");
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (fragments.get(index).isAdded()) {
+				Log.d(TAG, "onClick: tab " + describeTab(index)
+						+ " already added, hide and show");
 				fragmentTransaction.hide(fragments.get(currentTabIndex))
 						.show(fragments.get(index)).commit();
 			} else {
+				Log.d(TAG, "onClick: tab " + describeTab(index)
+						+ " not added yet, adding to frame");
 				fragmentTransaction
 						.add(R.id.main_frame_content, fragments.get(index))
 						.hide(fragments.get(currentTabIndex))
 						.show(fragments.get(index)).commit();
 			}
+		} else {
+			Log.v(TAG, "onClick: tab " + describeTab(index)
+					+ " already shown, no transaction");
 		}
 		// Keeping this in step means the next switch hides the fragment that is really on screen.
 		currentTabIndex = index;
@@ -206,6 +241,35 @@
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.main_frame_content, orderF).commit();
 		main_dingdan.setChecked(true);
+		Log.d(TAG, "initData: order fragment added under tab " + describeTab(index));
+	}
+
+	/**
+	 * Readable name of a tab index for log lines, such as "customer(2)".
+	 */
+	private String describeTab(int tab) {
+		if (tab >= 0 && tab < TAB_NAMES.length) {
+			return TAB_NAMES[tab] + "(" + tab + ")";
+		}
+		return "unknown(" + tab + ")";
+	}
+
+	/**
+	 * Logs the tab switch about to happen and reports, before the transaction dereferences them,
+	 * when the map holds no fragment for the shown or the chosen tab.
+	 */
+	private void logSwitch(String source) {
+		Log.d(TAG, source + ": switching from tab " + describeTab(currentTabIndex)
+				+ " to tab " + describeTab(index));
+		if (fragments.get(index) == null) {
+			Log.e(TAG, source + ": no fragment stored for chosen tab "
+					+ describeTab(index) + ", stored keys=" + fragments.keySet());
+		}
+		if (fragments.get(currentTabIndex) == null) {
+			Log.e(TAG, source + ": no fragment stored for shown tab "
+					+ describeTab(currentTabIndex) + ", stored keys="
+					+ fragments.keySet());
+		}
 	}
 
 	/**
@@ -221,6 +285,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "onKeyDown: back pressed, asking for exit confirmation");
 			dialogShowFinish();
 			// Consuming the back key stops the default finish; the dialog decides instead.
 			result = true;
@@ -246,12 +311,14 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "dialogShowFinish: exit cancelled");
 						cancel_dialogBuilder.dismiss();
 					}
 				}).setButton2Click(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "dialogShowFinish: exit confirmed, finishing main screen");
 						cancel_dialogBuilder.dismiss();
 						finish();
 					}
